A listening-history entry can only be compared in ways that depend on its order value. Both equality and the play-item check treat the same song logged twice at different positions as two unrelated entries. So code that shows or cleans up the history cannot easily tell that a song is already in it. We need an order-blind way to ask whether two entries carry the same song, and whether a song repeats anywhere in a history list. Small differences in letter case or stray spaces in the artist or song name should not hide a repeat.

Today `RecentlyListenedTrack` has two ways to compare entries, and both are built around `order`. `equals` checks `order` first and then every content field. Its own comment says the same song logged twice with different order values gives two unequal entries. `isSamePlayItem` goes further: it requires the exact class and compares nothing but `order`. That makes sense for a history, where position identifies an entry. It also means nothing in the class answers the other natural question about a history: is this the same song I already have?

The need is real for the code that consumes the history. The view model iterates the list of `RecentlyListenedTrack`s. A playback tracker creates a fresh entry from the current track each time something plays. The same song played twice produces two entries that differ in `order`, and probably in `time`. A caller wanting to collapse or flag repeats would have to compare artist and song fields by hand, and each caller would decide case and whitespace differently.

Neither existing method can simply be loosened. `equals` and `hashCode` are probably what collections and the storage layer rely on, and the class comment frames the whole type as equality rules centred on order. `isSamePlayItem` is an override of a playlist-wide contract from `BasePlaylistUnit`, where order-as-identity is the point. Changing either would alter what current callers get. So the feature becomes a separate, clearly named check, `isSameSong(Track)`, beside them. On top of it sits `repeatsSongIn(Iterable<? extends Track>)`, which asks whether any other entry of a history carries the same song.

Which fields define "the same song"? I use only `artist` and `song`. `order` and `time` belong to a single play. `itunesUrl`, `listenUrl`, `trackPrice` and the image fields are lookup results that can differ or be missing between plays of one song. I also leave `id` out. Its meaning across plays is unclear from this class, and the `isSamePlayItem` comment speaks of entries with the same id but different order, so it is not a song key I can trust.

Names are normalised before comparison by a private static `normalizeName`. It trims, then lower-cases with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. A null or blank name normalises to null. Two missing artists therefore still match, and the comparison uses `Objects.equals`, as the rest of the class does. An entry whose own song name is missing never matches anything, because two unnamed songs are not evidence of a repeat. The fields are compared as strings here; they are almost certainly `String`s, given how `equals` treats them.

The edge cases are these. `isSameSong(null)` returns false. `repeatsSongIn(null)` returns false. `isSameSong(this)` returns true when the entry has a song name. `repeatsSongIn` skips the receiver by reference, so an entry already in the list it is checking is not reported as a repeat of itself. A separate entry with equal content still counts. The parameter is a plain `Track`, because the class and `Track` share a package and the fields are read directly, as the copy constructor already does. So a history entry can also be checked against a `Track` that is about to become one, before it is wrapped.

Take entry A with artist "The Lanterns", song "Night Drive", order 3, and entry B with artist "the lanterns " (trailing space), song "Night Drive", order 7. Under the current lines, `A.equals(B)` is false because 3 != 7, and so are the artist strings. `A.isSamePlayItem(B)` is false for the same order difference. There is no way to learn that they are one song. Under the new lines, those two results are unchanged, and `A.isSameSong(B)` is true, since both names normalise to "the lanterns" and "night drive". With a history list holding A and B, `A.repeatsSongIn(list)` is true, because B matches and A itself is skipped. A list holding only A gives false.

Nothing existing changes behaviour. The constructors, `equals`, `isSamePlayItem` and `hashCode` keep their bodies. I only extend the class comment to mention the order-blind check, and add a pointer in the `isSamePlayItem` comment so readers know where to go when they do not want order to matter. The current uses keep compiling and behaving as now, since they only construct entries and iterate lists.

A test should pin down that `isSameSong` ignores `order`, `time` and the URL fields. It should show that case and surrounding spaces in artist and song do not matter, that a null or blank song name never matches, and that null artists on both sides do match. For `repeatsSongIn` it should cover a null history, a list containing only the receiver, and a list containing a separate entry for the same song at another order. It should also assert that `equals` still reports those two entries as unequal.

@@ -1,13 +1,15 @@
 /*
  * Marks a Track as an entry in a listening history. It adds no fields, only equality rules centred
  * on order, the position-like value carried with each entry. It can be built from a Track or from
- * the Track inside a MetaTrack.
+ * the Track inside a MetaTrack. Because equality is tied to order, it also offers an order-blind
+ * check of whether two entries carry the same song, for spotting repeats in a history.
  */
 package com.evroren.recradio.data.model.stationInfo;
 
 import com.evroren.recradio.data.model.BasePlaylistUnit;
 import com.evroren.recradio.data.model.meta.MetaTrack;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class RecentlyListenedTrack extends Track {
@@ -63,14 +65,52 @@
         if (this == that) return true;
         // The exact class is required, and only order is compared, so two entries with the same id
         // but different order are different play items. Objects.equals boxes both longs before
-        // comparing.
+        // comparing. Callers that want to know whether two entries are the same song whatever
+        // their order use isSameSong instead.
         if (that == null || RecentlyListenedTrack.class != that.getClass()) return false;
         Track track = (RecentlyListenedTrack) that;
         return Objects.equals(order, track.order);
+    }
+
+    /**
+     * Tells whether this entry and the given track carry the same song, ignoring order, time and
+     * everything else tied to a single play. Only artist and song are compared, after trimming and
+     * lower-casing, so "The Band " and "the band" match. Missing artists on both sides match; an
+     * entry without a song name never matches, and neither does a null track.
+     */
+    public boolean isSameSong(Track other) {
+        if (other == null) return false;
+        String ownSong = normalizeName(song);
+        if (ownSong == null) return false;
+        return ownSong.equals(normalizeName(other.song)) &&
+                Objects.equals(normalizeName(artist), normalizeName(other.artist));
+    }
+
+    /**
+     * Tells whether any entry of the given history carries the same song as this one, in the sense
+     * of isSameSong. This very object is skipped, so an entry already in the history is not
+     * reported as a repeat of itself. A null history contains nothing.
+     */
+    public boolean repeatsSongIn(Iterable<? extends Track> history) {
+        if (history == null) return false;
+        for (Track entry : history) {
+            if (entry != this && isSameSong(entry)) return true;
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(order, id, time, artist, time, service, itunesUrl, listenUrl, trackPrice, image100, image600);
     }
+
+    /**
+     * Trims and lower-cases a name for comparison; null or blank names give null, so two missing
+     * names still match each other.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
